The shared repository is bound forever to whichever DataSource the first getInstance call passed. Nothing can point it at a different backend later, and nothing can throw it away so the next caller builds a fresh one. Tests and environment switches therefore cannot substitute a fake or alternate source without restarting the process. First creation is also not thread-safe, so two racing callers can end up holding different repositories.

Callers that already hold the repository should keep using the same object and reach the new source from their next call. Callers must also be able to discard the shared repository so that getInstance builds a new one from its argument.

Right now the class is a thin singleton wrapper. `getInstance` checks whether the static `INSTANCE` is null and, if so, builds a repository around the argument. Every override then forwards to `mRemoteDataSource`, which is `final` and set only in the private constructor. The field comment itself says the delegate "can never be swapped". The `INSTANCE` comment says no code resets it. Both statements are accurate, and together they are the limitation. Once anything has called `getInstance`, the process is tied to that one DataSource.

Take `getInstance(a)` followed by `getInstance(b)`. Both return the same object, `b` is dropped, and `login(map, cb)` goes to `a.login(map, cb)` for the rest of the process. The only way in is `Injection.provideTasksRepository`, which passes `RemoteDataSource.getInstance()`. A test that wants a fake therefore has no seam. Whichever code touches the repository first decides the delegate, and a backend switch at runtime is equally impossible.

I want two capabilities. The first lets the existing shared object be pointed at another DataSource, so holders of the reference see the change without being handed a new object. The second forgets the shared object, so the next `getInstance` call builds a fresh one from whatever it is given. These cover different needs. Replacement keeps identity, which matters because presenters and other callers probably cache the repository they got from `Injection`. Destroying gives a clean slate for a test that wants the real construction path to run again.

I considered letting `getInstance` adopt its argument whenever it differs from the current delegate, because the present code already receives a source on every call. That would silently change what every existing caller gets. `Injection` passes a source on every call, and if that ever returned a different object, each lookup would rebind the repository under whoever else is using it. Keeping `getInstance` as it is, with the argument mattering only when no instance exists, and adding explicit operations is the safer reading of the existing contract. `replaceRemoteDataSource` returns the delegate it displaced, so a test can put the original back without having kept its own reference.

To make the delegate replaceable, `mRemoteDataSource` loses `final` and becomes `volatile`. Without `volatile`, a thread that has already forwarded calls could keep reading a stale delegate after another thread swaps it. Each forward reads the field exactly once, in the expression `mRemoteDataSource.login(map, dataCallback)` and its siblings. A single call therefore always goes to one delegate, even when a swap happens at the same moment. None of the hundred or so forwarding bodies needs to change, and that is why this approach fits the file better than anything that wraps every method.

The replacing method is `synchronized` on the instance. The read of the previous delegate and the write of the new one then happen as one step with respect to other replacements, so two concurrent swaps cannot both report the same "previous" value. Forwarding calls do not take the lock. They only read the volatile field, so the hot path gets no slower.

One edge case matters specifically because the class implements `DataSource`. The class comment already points out that the repository can be passed anywhere a DataSource is expected. If it were handed to its own replacement method, every forwarded call would call itself until the stack overflows. I reject that case with an `IllegalArgumentException` at the moment of the swap, where the mistake is obvious. A longer cycle, where one repository built before a destroy and the new one are made to delegate to each other, is not detected. That requires deliberate misuse across two objects, and I do not want to walk delegate chains here.

Null stays as it is today: the constructor stores the delegate without validation. A null replacement is likewise accepted, and every forwarded call would then throw `NullPointerException` until a usable delegate is set. I am extending the existing field comment to say so rather than adding checks the constructor does not have.

The reset side needs `getInstance` to be properly thread-safe. Today two threads can both see `INSTANCE == null`, both construct a repository, and both assign. One caller then holds an orphan that is not the published instance. That is mostly harmless now, since both orphans probably wrap the same `RemoteDataSource` singleton. Once replacement exists it becomes a real bug, because a swap applied to the published instance would never reach the orphan. I am using double-checked locking on `DataRepository.class`. The unlocked read of a volatile `INSTANCE` keeps the common path cheap, and the second check under the lock guarantees one construction. `destroyInstance` is `static synchronized`, so it takes the same class lock and cannot interleave with a construction in progress.

`destroyInstance` only nulls the static field. Repositories handed out earlier keep working and keep forwarding to their own delegate, but later `getInstance` calls will not return them. Consider `R1 = getInstance(a)`, then `destroyInstance()`, then `R2 = getInstance(b)`. `R1` and `R2` are different objects, `R1.login` still reaches `a`, and `R2.login` reaches `b`. Under the present lines the third call would have returned `R1`, bound to `a`. After a destroy, `Injection.provideTasksRepository()` returns a fresh repository around `RemoteDataSource.getInstance()`.

Several comments become false and need mending. The file header speaks of a "fixed delegate" and of the source chosen only at first build. The `INSTANCE` comment claims nothing resets it. The field comment claims it can never be swapped. The `getInstance` comment says every later request "still goes to a", which now holds only until a replacement or destroy. The `buyStepOne` comment says each step is forwarded on its own. That remains true, but if a replacement lands between the two steps, the second step reaches a delegate that never saw the first. Any ordering the remote side relies on is therefore also broken by a swap, and callers should know that. The class comment gains the self-delegation note.

Behaviour for current callers is unchanged. `getInstance` still returns the existing instance and ignores its argument whenever one exists, and every forwarding method still hands its arguments through untouched. Nothing about the DataSource interface, the callback flow or the server protocol moves. The new capabilities are opt-in.

A test should pin down several things. `getInstance(a)` then `getInstance(b)` returns the same object forwarding to `a`. `replaceRemoteDataSource(b)` returns `a`, and the next `login` on the same reference reaches `b`. Replacing with the repository itself throws `IllegalArgumentException` and leaves the delegate as it was. After `destroyInstance`, `getInstance(b)` yields a different object bound to `b` while the earlier object still forwards to `a`. A concurrency test should start many threads calling `getInstance` with distinct sources against a null instance and assert that they all receive the identical object. Each test should call `destroyInstance` in teardown, which is precisely the isolation the current class makes impossible.

@@ -1,11 +1,13 @@
 /*
- * Routes every DataSource method this class overrides to one remote DataSource chosen when the
- * shared instance is first built. Callers get the single lazily created object from getInstance
- * and then call any method on it. Each method hands its arguments on unchanged: an ArrayMap of
- * parameters, an id or type string, a File, or only the callback, together with the DataCallback.
- * Nothing is returned, so results reach callers only through whatever the remote implementation
- * does with that callback. The only state is the static instance and its fixed delegate, and both
- * are shared by all callers.
+ * Routes every DataSource method this class overrides to one remote DataSource. The delegate is
+ * chosen when the shared instance is first built and can later be replaced, for example by tests
+ * or when switching backends, without handing callers a new object. Callers get the single lazily
+ * created object from getInstance and then call any method on it. Each method hands its arguments
+ * on unchanged: an ArrayMap of parameters, an id or type string, a File, or only the callback,
+ * together with the DataCallback. Nothing is returned, so results reach callers only through
+ * whatever the remote implementation does with that callback. The only state is the static
+ * instance and its current delegate, and both are shared by all callers. The shared instance can
+ * also be discarded so that the next getInstance call builds a new one.
  */
 package com.selrevan.shop.network.datas;
 
@@ -16,20 +18,25 @@
 /**
  * Because this class implements DataSource itself, it can be passed anywhere a DataSource is
  * expected, including back into getInstance, where the argument is ignored once the shared
- * instance exists.
+ * instance exists. It cannot become its own delegate, since every forwarded call would then call
+ * itself again without end.
  */
 public class DataRepository implements DataSource {
     /**
-     * Null until the first getInstance call. No code in this class resets it, so the first
-     * repository built is the one every later caller receives.
-     */
-    private static DataRepository INSTANCE;
-    /**
-     * Final and set only in the constructor, so the delegate can never be swapped. It is not
-     * null-checked, so if the first getInstance call passed null, every forwarded call would throw
-     * NullPointerException.
-     */
-    private final DataSource mRemoteDataSource;
+     * Null until the first getInstance call, and again after destroyInstance. Until then the
+     * repository built first is the one every later caller receives. Volatile and written only
+     * while holding the class lock, so every thread sees the same repository and no caller is left
+     * holding a second one built by a racing call.
+     */
+    private static volatile DataRepository INSTANCE;
+    /**
+     * Set in the constructor and changed afterwards only through replaceRemoteDataSource. Volatile
+     * so a replacement is seen by every thread on its next forwarded call. Each forwarded call reads
+     * it once, so a single call always goes to one delegate even if a replacement happens at the
+     * same moment. It is not null-checked, so if the first getInstance call or a replacement passed
+     * null, every forwarded call would throw NullPointerException until a usable delegate is set.
+     */
+    private volatile DataSource mRemoteDataSource;
 
     /**
      * Private, so the only way to get a repository is through getInstance. The delegate is stored
@@ -40,17 +47,52 @@
     }
 
     /**
-     * The argument matters only on the very first call. For example, after getInstance(a) and then
+     * The argument matters only when no shared instance exists, that is on the very first call and
+     * on the first call after destroyInstance. For example, after getInstance(a) and then
      * getInstance(b), both calls return the same object, b is discarded, and every later request
-     * still goes to a.
+     * still goes to a until replaceRemoteDataSource or destroyInstance is used. Concurrent first
+     * calls all receive the same repository, built from whichever argument got the lock first.
      */
     public static DataRepository getInstance(DataSource remoteDataSource) {
         // Creation is lazy: no repository or delegate reference is held until some caller first
-        // asks for one.
-        if (INSTANCE == null) {
-            INSTANCE = new DataRepository(remoteDataSource);
+        // asks for one. The unlocked read keeps the common path cheap; the second check under the
+        // lock makes sure only one repository is built while no shared instance exists.
+        DataRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (DataRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(remoteDataSource);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Forgets the shared repository so that the next getInstance call builds a new one around the
+     * DataSource it is given. Objects obtained earlier are not touched: they keep working and keep
+     * forwarding to their own delegate, but later getInstance calls no longer return them.
+     */
+    public static synchronized void destroyInstance() {
+        INSTANCE = null;
+    }
+
+    /**
+     * Points this repository at a different DataSource and returns the one it used before, so a
+     * caller such as a test can restore it afterwards. Callers that already hold the repository
+     * keep the same object and reach the new delegate from their next call on. Requests already
+     * handed to the old delegate are not affected, and their callbacks still come from it. Passing
+     * the repository itself is rejected, because it would forward every call back to itself.
+     */
+    public synchronized DataSource replaceRemoteDataSource(DataSource remoteDataSource) {
+        if (remoteDataSource == this) {
+            throw new IllegalArgumentException("DataRepository cannot delegate to itself");
+        }
+        DataSource previous = mRemoteDataSource;
+        mRemoteDataSource = remoteDataSource;
+        return previous;
     }
 
     @Override
@@ -275,7 +317,9 @@
 
     /**
      * The repository does not require buyStepOne to run before buyStepTwo. Each call is forwarded
-     * on its own, so any ordering the remote side relies on has to be kept by callers.
+     * on its own to whichever delegate is current at that moment, so any ordering the remote side
+     * relies on has to be kept by callers, and a delegate replaced between the two steps receives
+     * only the second one.
      */
     @Override
     public void buyStepOne(ArrayMap map, DataCallback dataCallback) {
